The notification preferences (sound, vibration, color and group) can be stored and read, but once set they cannot be put back to the never-set state. The deactivation cleanup deliberately keeps them, so an app that drops its custom notification look stays tied to old values. We want callers to be able to forget the sound, vibration, color or group individually, and to forget all stored notification settings, including the channel ids of every channel type, in one call. Getters should then report their usual defaults. What deactivation clears must stay as it is.

The notification preferences follow a set-and-get pattern. getSoundEnabled and getVibrateEnabled fall back to false, getNotiColor falls back to 0 and getNotiGroup falls back to null. Those fallbacks describe an app that never configured anything. Nothing next to these accessors takes a sound, vibration, color or group setting back to that state. The class already has remove for a single key and removeNotiChannel for a channel id, so the missing part is the public operation for the other settings.

The comment on clearDataForDeactivation makes the gap more noticeable. It says outright that the sound, vibration, color, channel and group keys stay. That is a reasonable choice, because an app that deactivates and later comes back probably wants its notification look kept. But it also means the one broad cleanup never touches these values, and an app that really wants to start over has no route to it. I leave that behavior alone and only make the comment point to the new call, so a reader who learns that the keys stay also learns how to drop them.

I considered asking callers to write the default value through the setters. For the flags and the color that reads the same afterwards: a stored false and a missing key both give false, and a stored 0 and a missing key both give 0. It is still a stored choice rather than the absence of one, and it makes every caller know each default. The group shows the limit best, since its default is null, which means no value at all. Removing the key says exactly what is meant and lets each getter's own default answer.

The other option is to widen clearDataForDeactivation, or give it a flag. Widening it would silently discard settings that it promises to keep. A flag would tie a notification reset to deactivation, although an app may want the reset while the SDK stays active. Separate methods keep the two concerns apart and leave existing callers with what they get now.

Sound and vibration each have two keys, a value and an enabled flag. I remove them together in removeSound and removeVibration, because dropping only the uri would leave the flag claiming that a sound is enabled with no custom sound behind it. Color and group have one key each. clearNotiSettings calls these four and then handles the channels, so the list of keys for each setting stays in one place.

Channel ids are stored per type, under the type's ordinal plus one. SmpInterfaceImpl reads and writes them with type.ordinal()+1, so the loop over SmpConfiguration.ChannelInfo.Type uses the same arithmetic. Going over the enum values, rather than writing 1 and 2, means a type added later is covered too. Only the remembered id goes; nothing here touches the notification channel that Android itself holds, and the comment says so to avoid a wrong expectation.

Take a group stored as "promo" and a sound flag stored as true. Today getNotiGroup returns "promo" and getSoundEnabled returns true until some setter overwrites them, and clearDataForDeactivation leaves both. After clearNotiSettings, getNotiGroup returns null and getSoundEnabled returns false. If only removeSound is called, the flag reads false while the group still reads "promo". Calling either one when nothing is stored should be harmless, since removing a missing key probably does nothing in both storage modes.

Two cautions remain. The keys go one at a time, as they do in the deactivation cleanup, so another process can briefly see a half-cleared set; I say so in the comment instead of adding a batch route. Also, SmpInterfaceImpl hands the result of getVibratePattern straight back, so it is worth checking that its callers accept null after a removal. A test should store every setting and a channel id for each type, clear them and check each default, then confirm that a single removal leaves the other settings intact and that deactivation still keeps them all.

@@ -506,6 +506,15 @@
     }
 
     /**
+     * Drops the sound uri together with its enabled flag, so getSoundUriString returns "" and
+     * getSoundEnabled returns false.
+     */
+    public synchronized void removeSound() {
+        remove(NOTI_SOUND_URI);
+        remove(NOTI_SOUND_ENABLED);
+    }
+
+    /**
      * Stored as a JSON array string: {0, 250, 250} becomes "[0,250,250]". The loop needs a
      * non-null array.
      */
@@ -544,6 +553,15 @@
         return getBoolean(NOTI_VIBRATE_ENABLED, false);
     }
 
+    /**
+     * Drops the vibrate pattern together with its enabled flag, so getVibratePattern returns null
+     * and getVibrateEnabled returns false.
+     */
+    public synchronized void removeVibration() {
+        remove(NOTI_VIBRATE_PATTERN);
+        remove(NOTI_VIBRATE_ENABLED);
+    }
+
     public synchronized void setNotiColor(int color) {
         putInt(NOTI_COLOR, color);
     }
@@ -552,6 +570,10 @@
         return getInteger(NOTI_COLOR, 0);
     }
 
+    public synchronized void removeNotiColor() {
+        remove(NOTI_COLOR);
+    }
+
     /**
      * The int type is appended to the prefix, so type 2 reads and writes "chan_2".
      */
@@ -573,6 +595,26 @@
 
     public synchronized String getNotiGroup() {
         return getString(NOTI_GROUP, null);
+    }
+
+    public synchronized void removeNotiGroup() {
+        remove(NOTI_GROUP);
+    }
+
+    /**
+     * Forgets every stored notification setting: sound, vibration, color, group and the channel id
+     * of each channel type. Only the stored ids are removed; channels already created on the
+     * device are not touched. Keys are removed one by one, so another process can see a partly
+     * cleared set.
+     */
+    public synchronized void clearNotiSettings() {
+        removeSound();
+        removeVibration();
+        removeNotiColor();
+        removeNotiGroup();
+        for(SmpConfiguration.ChannelInfo.Type type : SmpConfiguration.ChannelInfo.Type.values()) {
+            removeNotiChannel(type.ordinal() + 1);
+        }
     }
 
     public synchronized void setConfigVersion(int version) {
@@ -659,8 +701,9 @@
     /**
      * Removes the identity, opt-in, upload timing, config, debug-free settings and random-id keys.
      * The notification sound, vibration, color, channel and group keys stay, as do the
-     * previous-data, debug, deactivation and migration keys. Each key is removed in a separate
-     * call, so a reader on another thread or process can see a partly cleared store.
+     * previous-data, debug, deactivation and migration keys. Use clearNotiSettings to remove the
+     * notification keys as well. Each key is removed in a separate call, so a reader on another
+     * thread or process can see a partly cleared store.
      */
     public synchronized void clearDataForDeactivation() {
         remove(IDS_SMPID);
